An image request can end without any answer. If a cache lookup, the file size check or the download throws, the exception leaves the coroutine and the consumer is never called, so the caller waits for a response that does not come. A broken entry for `picid` also stops the request before the URL is tried, although the URL might still give the image.

Make a failing step count as a step that found nothing, so that the remaining steps still run and the caller gets a path or an error. Keep the order of the lookups, the size limit, the response shape and the existing error texts.

The request is a chain of three attempts: the cache entry for `picid`, the cache entry for the URL without its query, and a download through `CacheDelegate.getSuspend`. Each attempt yields a path, checks that it is not null and that `fileSizeOf` reports more than 60 bytes, and then switches to `Dispatchers.Main` to call `result.accept`. The code treats "nothing found" as a normal outcome everywhere, but it has no place for an attempt that throws. There is no `try` around any of the calls, so an exception skips everything below it, including every `accept`.

That matters because the consumer is the only way the caller learns the outcome. Files and downloads are where exceptions are most likely, and `fileSizeOf` goes through a file service that may throw for an odd path. An exception that escapes a launched coroutine without a handler goes to the uncaught exception handler, which on Android normally ends the app. A `CancellationException` is worse in one respect: it ends the coroutine quietly, and the caller only sees silence.

The simplest repair is one `try` around the whole chain that answers "download error" for any exception. I decide against it because it throws away the fallback that the chain exists for. If the `picid` lookup fails, the URL is still a good second source, and the present code already moves on to it when the lookup returns null or a file that is too small. An exception in that lookup should have the same effect, so the catch belongs around each attempt.

I therefore put the attempt into one inline helper, `usablePathOrNull`, which takes a lambda that finds a path. It applies the size check to the result and returns null if either the lambda or the check throws. The helper has to be inline, because `getSuspend` is probably a suspending function and its lambda must then run in the body of the coroutine. The size check has to sit inside the `try` as well, since it touches the file service for every candidate path.

The five blocks that switch to the main dispatcher differ only in the path or message they pass on. With the attempts reduced to one call each, I move the delivery into `deliverPath` and `deliverError`, so that every branch reads as an attempt followed by an answer. Delivery stays outside the `try`. If `result.accept` itself throws, that is a fault in the consumer, and catching it could lead to a second answer for the same request.

Take `picid` as `a1` and `url` as `photo.png?w=200`, and suppose that the size check throws for the path cached under `a1`. Under the present lines the exception leaves the coroutine and `accept` is never called. Under the new lines `cachedPath` is null, the code looks up `photo.png`, and a 4096-byte file found there is returned as `imagePath`. If that entry is missing and the download throws too, the caller gets "download error". The size limit does not move: a file of exactly 60 bytes is rejected before and after, and one of 61 bytes is accepted.

If the `picid` lookup throws and there is no URL, the request now reaches the existing URL check and answers "fid is null or empty!". That text is a poor description of the case, but it is what the caller already gets when the lookup returns null, and callers may compare it, so I leave it alone.

Catching `Exception` also catches `CancellationException`, which usually should be rethrown. Here it would bring the silence back, for example when a timeout inside the download surfaces as a cancellation. As far as I can tell nothing outside cancels the request's coroutine, so such an exception describes the attempt and not the request, and a comment in the helper says so. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate. One cost is that a swallowed exception leaves no trace beyond the fallback or the error response, which I accept because the caller now has something to react to.

A test should use a cache and a file service that can be made to throw, and count the calls to `accept`. It should pin down that a failing `picid` lookup still leads to the URL entry, that a failing URL lookup still leads to the download, and that a failing download gives "download error". Each case should expect exactly one call. A cancellation thrown by the download deserves its own case, because a later cleanup could easily rethrow it. The 60 and 61 byte files are worth checking too, now that one comparison serves all three attempts.

@@ -3,6 +3,7 @@
  * dispatcher, and each result is delivered on Main. The lookup tries, in order, the cache entry
  * for picid, then the cache entry for the URL with its query removed, and finally a download
  * through CacheDelegate.getSuspend. A path is accepted only if its file is larger than 60 bytes.
+ * A step that throws counts as a step that found nothing, so the next one is still tried.
  * When there is no URL, or the download gives no usable file, the caller gets an error response.
  */
 package com.bririlin.scank.feature.asset.handler
@@ -30,11 +31,9 @@
 
             // A cached file is only used when it is larger than 60 bytes.
             if (fid.isNullOrEmpty().not()) {
-                val cachedPath = CacheDelegate.get(fid!!)
-                if (cachedPath != null && fileSizeOf(cachedPath) > 60) {
-                    withContext(Dispatchers.Main) {
-                        result.accept(FlutterResponse.getSucResp(mapOf("imagePath" to cachedPath)))
-                    }
+                val cachedPath = usablePathOrNull { CacheDelegate.get(fid!!) }
+                if (cachedPath != null) {
+                    deliverPath(result, cachedPath)
                     return@launch
                 }
             }
@@ -42,34 +41,26 @@
             val safeUrl = url
             // This error also covers a missing url, even though the message names fid.
             if (safeUrl.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    result.accept(FlutterResponse.getError("fid is null or empty!"))
-                }
+                deliverError(result, "fid is null or empty!")
                 return@launch
             }
 
             val getImageFid = safeUrl.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
                 .firstOrNull() ?: safeUrl
 
-            val imgPath = CacheDelegate.get(getImageFid)
-            if (imgPath != null && fileSizeOf(imgPath) > 60) {
-                withContext(Dispatchers.Main) {
-                    result.accept(FlutterResponse.getSucResp(mapOf("imagePath" to imgPath)))
-                }
+            val imgPath = usablePathOrNull { CacheDelegate.get(getImageFid) }
+            if (imgPath != null) {
+                deliverPath(result, imgPath)
                 return@launch
             }
 
             // The download is stored under the same query-free key, so the next lookup finds it in
             // the cache.
-            val newImagePath = CacheDelegate.getSuspend(getImageFid, safeUrl)
-            if (newImagePath != null && fileSizeOf(newImagePath) > 60) {
-                withContext(Dispatchers.Main) {
-                    result.accept(FlutterResponse.getSucResp(mapOf("imagePath" to newImagePath)))
-                }
+            val newImagePath = usablePathOrNull { CacheDelegate.getSuspend(getImageFid, safeUrl) }
+            if (newImagePath != null) {
+                deliverPath(result, newImagePath)
             } else {
-                withContext(Dispatchers.Main) {
-                    result.accept(FlutterResponse.getError("download error"))
-                }
+                deliverError(result, "download error")
             }
         }
     }
@@ -80,3 +71,28 @@
  */
 private fun fileSizeOf(path: String): Long =
     FileServiceHolder.provider.detailOf(fromPath(path))?.size ?: 0
+
+/**
+ * Runs one lookup step and returns its path if the file is larger than 60 bytes. A step that
+ * throws gives null, like a step that found nothing.
+ */
+private inline fun usablePathOrNull(find: () -> String?): String? =
+    try {
+        find()?.takeIf { fileSizeOf(it) > 60 }
+    } catch (e: Exception) {
+        // This includes CancellationException on purpose. Nothing outside cancels a request, so it
+        // can only come from the step itself, and rethrowing it would leave the caller unanswered.
+        null
+    }
+
+private suspend fun deliverPath(result: MapConsumer, path: String) {
+    withContext(Dispatchers.Main) {
+        result.accept(FlutterResponse.getSucResp(mapOf("imagePath" to path)))
+    }
+}
+
+private suspend fun deliverError(result: MapConsumer, message: String) {
+    withContext(Dispatchers.Main) {
+        result.accept(FlutterResponse.getError(message))
+    }
+}
